The lawyer list shows every lawyer it is given, and nothing lets a screen narrow the rows to what a user is looking for. Finding someone by name, firm or city means scrolling the whole list, or each screen trimming the list itself. Let a screen pass in typed text and show only the lawyers whose displayed name, organization or address contain every word of it, ignoring letter case and keeping the order. Clearing the text brings everyone back. The text should keep applying when a new list arrives. Screens that never filter must see no difference.

The adapter holds one list, lawyers, and everything it tells the list view comes straight from it. getCount returns its size, or zero when there is none, getItem indexes into it, and getView picks the lawyer for a row with lawyers!![position]. There is no notion of a row being hidden, so a screen that wants to show fewer people has to hand over a shorter list.

A screen can do that today, but it then has to keep the full list beside the shortened one and decide for itself what counts as a match. The knowledge of what a row displays sits here, including the fact that the name is drawn with 律师 after it. That makes the adapter the natural owner of the narrowing.

ActLawyerList builds the adapter with its own lawyers list and also passes that list to setLawyers. It therefore keeps a reference to the same object the adapter reads. It may well append to that list and then notify the adapter, though how it pages still has to be checked. I want the unfiltered path to keep reading the supplied list directly, so that any such habit goes on working.

That rules out the simplest design, in which the adapter always copies the supplied list into a second one and draws from the copy. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Instead I keep matches null while there are no words, and rows() falls back to lawyers. Only an active filter produces a separate list.

When a filter is active, matches has to follow changes in the data. I recompute it in an override of notifyDataSetChanged, just before calling the superclass. setLawyers already ends in that call, so a new list is filtered without touching it, and a caller that changes its list in place and then notifies gets a fresh result too. Recomputing only inside filterBy would leave old rows on screen after either of those.

The platform offers Filterable, with a Filter that works on a background thread and publishes its results later. I decide against it here. The work is a few substring checks per lawyer on data already in memory, and a background pass would read a list the screen may be changing at the same time. A synchronous call also means getCount is correct as soon as filterBy returns, which is convenient for deciding whether to show an empty message.

For matching, I split the text on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and drop empty pieces. Every remaining word must be found in at least one of the shown name, the organization or the address. Different words may hit different fields, so a surname and a city together narrow the list as a user would expect. Treating the whole text as one substring would make that combination match nobody.

The name needs some care. The row shows 张三律师 while the record holds 张三, so comparing typed text with the raw name would miss someone who types exactly what they see. I move the suffix into displayName and use it both for drawing and for matching. It returns null for a null or empty name, and getView writes the name view only for a non-null result, so the drawn text stays as it is. The cost is that typing 律师 alone matches every lawyer with a name, which is at least consistent with the screen.

Take three lawyers in order: 张三 in 北京, 李四 in 上海 and 王五 in 北京, with no organization set. Under the present lines getCount gives 3 and getItem(1) is 李四, and no call changes that short of another list. After filterBy("北京"), getCount gives 2, getItem(0) is 张三 and getItem(1) is 王五. With "张三律师 北京" the count is 1, since the first word is found in the shown name and the second in the address.

Null text and text made only of spaces both give an empty word list, so matches goes back to null and all three rows return. If the words are the same as before, for example because a trailing space was typed, filterBy returns without redrawing. A filter set before any list exists leaves matches null because lawyers is null, so getCount stays at zero and getItem keeps its present answer of 0. The words then apply once a list is supplied.

One consequence has to be stated for callers: while a filter is active, a row position is no longer an index into the list the screen passed in. A click handler that looks up its own list by position would open the wrong lawyer. getItem returns the lawyer that is actually displayed, so the comment on filterBy tells handlers to use it. Without a filter the two remain identical, so existing handlers are safe.

I leave tags out of the search. They probably arrive as one packed string that needs parsing before display, and matching the packed form could hit separators or codes the user never sees. Work years are left out as well, because a digit typed for something else would match them by accident. The three fields I do use are the ones a person would type to find a lawyer.

Filtering redraws visible rows for different lawyers, and the name view is written only when there is a name. A reused row whose new lawyer has no name therefore keeps the previous text, as it can already do whenever a row is reused. I do not change that here, because it concerns how blank fields are drawn and not which rows appear. It deserves its own decision about what a blank field should look like.

A test should pin the three-lawyer example: the counts, the order, and getItem agreeing with the filtered rows. It should also check that null and blank text restore everything, that words separated by a full-width space behave like those separated by an ordinary one, and that Latin letters match in either case. Two more cases guard the design: calling setLawyers while a filter is active must filter the new list, and appending to the supplied list with no filter must show in getCount straight away.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Lawyer records to list rows, one row per lawyer built from the lawyer_list_item
  * layout. The data lives in lawyers and is replaced through setLawyers, which calls
- * notifyDataSetChanged so that getCount and getView read the new list. getView inflates a row only
+ * notifyDataSetChanged so that getCount and getView read the new list. filterBy narrows the rows to
+ * the lawyers whose displayed name, organization or address contain the given words. Without such
+ * words the rows are read straight from lawyers, otherwise from matches, which is rebuilt on every
+ * notifyDataSetChanged. getView inflates a row only
  * when no recycled view is passed in. It caches the row's child views in a LawyerViewHolder kept
  * as the view's tag, and reads that holder back when the row is reused. Each text field is written
  * only when its value is non-empty, and the avatar is loaded through ImageLoader.
@@ -37,6 +40,17 @@
     var context: Context? = null
     private var lawyers: List<Lawyer>? = null
 
+    /**
+     * Words a lawyer must match to get a row. Empty means that every lawyer is shown.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * The lawyers that match keywords, in the order of the supplied list. Null while there are no
+     * keywords or no list.
+     */
+    private var matches: List<Lawyer>? = null
+
     constructor(): super()
 
     constructor(context: Context): this() {
@@ -59,13 +73,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the lawyers that match every word of text, where words are separated by spaces.
+     * Null or blank text brings every lawyer back. The words stay in force when setLawyers supplies
+     * another list.
+     *
+     * While words are in force a row position is not an index into the supplied list, so click
+     * handlers should take the lawyer from getItem.
+     */
+    fun filterBy(text: String?) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words: List<String> = text?.split(' ', '\u3000')
+                ?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, so that a list changed in place is filtered again as well.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keywords.isEmpty()) null else lawyers?.filter { matchesKeywords(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // Reports zero rows until a list has been supplied.
-        return lawyers?.size ?: 0
+        return rows()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return if (lawyers == null) 0 else lawyers?.get(position)
+        val rows = rows()
+        return if (rows == null) 0 else rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -95,14 +137,15 @@
             holder = convertView.tag as LawyerViewHolder
         }
 
-        val lawyer = if (lawyers != null) lawyers!![position] else null
+        val lawyer = rows()?.get(position)
         if (CollectionUtils.isEmpty(lawyer)) {
             return view
         }
 
         // 姓名
-        if (!lawyer?.name.isNullOrEmpty()) {
-            holder?.nameView?.text = "${lawyer?.name}律师"
+        val shownName = if (lawyer == null) null else displayName(lawyer)
+        if (shownName != null) {
+            holder?.nameView?.text = shownName
         }
 
         // 工作年限
@@ -135,6 +178,32 @@
                     .load(lawyer?.imgUrl).apply(MyUtil.getImageOptions(3)).into(holder?.photoView!!)
         }
         return view!!
+    }
+
+    /**
+     * The lawyers that currently have a row: the matches while filtering, else the supplied list.
+     */
+    private fun rows(): List<Lawyer>? {
+        return matches ?: lawyers
+    }
+
+    /**
+     * The name as the row shows it, or null when the lawyer has none.
+     */
+    private fun displayName(lawyer: Lawyer): String? {
+        val name = lawyer.name
+        return if (name.isNullOrEmpty()) null else "${name}律师"
+    }
+
+    /**
+     * True when each keyword occurs in at least one searched field. Different keywords may be found
+     * in different fields, and letter case is ignored.
+     */
+    private fun matchesKeywords(lawyer: Lawyer): Boolean {
+        val fields = listOf(displayName(lawyer), lawyer.organization, lawyer.address)
+        return keywords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) ?: false }
+        }
     }
 
     /**
